Each modifier has a slot for whether the user has ticked it, but nothing outside the class can read or change it. The list that shows modifiers therefore has to track selection elsewhere. Callers should be able to read, set and flip the selection, and to reset it so default modifiers start ticked. The selection is screen state and must not appear in the JSON.

The class holds a private isChecked flag, but there is no accessor for it, so the flag can never be anything but false and nobody can see it. Its neighbour isDefaultMod carries the data's idea of which modifiers come pre-selected, and it is reachable through isDefaultMod() and setDefaultMod(). The adapter that walks the mods of a combo group probably wants to tick and untick rows, and today it has nowhere on the model to keep that state. The gap is the missing way to read and write selection, plus a sensible starting point taken from the default flag.

I will add a getter and setter in the same style as the rest: isChecked() and setChecked(boolean). I will also add two small operations that the selection screen needs. toggleChecked() flips the flag and returns the new value, so a tap handler needs only one call. resetChecked() copies isDefaultMod into the flag, so a list can be returned to its starting state. I am not making selection follow isDefaultMod automatically inside setDefaultMod. That would change what an existing setter does, and a caller that sets the default after the user has made a choice would lose that choice without warning.

The JSON side needs care. Jackson derives the property name "checked" from the isChecked()/setChecked pair. That name differs from the field name, just as the existing comment explains for isDefaultMod. Without an annotation, serialising a Mods would start writing a "checked" key, and reading would accept one. That would change the data sent back to any server. So both accessors get @JsonIgnore, which keeps the property out of reading and writing alike, and the annotation needs its import from the jackson annotation package the file already uses. The bare field has no @JsonProperty and is private, so Jackson probably does not pick it up on its own, and I leave it as it is. The two extra methods do not start with get, is or set, so Jackson does not treat them as properties.

Take a modifier read from JSON with "isDefaultMod": true. Today isDefaultMod() gives true and the selection flag stays false with no way to reach it. With the new methods, isChecked() first returns false, because reading never touches it. After resetChecked() it returns true. A following toggleChecked() returns false and leaves the flag false. For a modifier with "isDefaultMod": false, resetChecked() leaves isChecked() at false, and toggleChecked() then returns true.

A test should pin down four things. A freshly read object is unchecked. resetChecked mirrors isDefaultMod in both cases. toggleChecked returns the same value isChecked then reports. Writing a Mods with the flag set produces no "checked" or "isChecked" key, and reading JSON that contains one leaves the flag untouched, which depends on how the mapper handles ignored keys.

@@ -6,6 +6,7 @@
  */
 package com.jaldenex.s8demo.Models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -115,6 +116,32 @@
 	public void setDefaultMod(boolean isDefaultMod) {
 		this.isDefaultMod = isDefaultMod;
 	}
+	/**
+	 * Whether this modifier is currently selected. This is screen state only: it is bound to no
+	 * JSON key, so it is never read from or written to the data, and a freshly read object starts
+	 * unchecked until resetChecked is called.
+	 */
+	@JsonIgnore
+	public boolean isChecked() {
+		return isChecked;
+	}
+	@JsonIgnore
+	public void setChecked(boolean isChecked) {
+		this.isChecked = isChecked;
+	}
+	/**
+	 * Flips the selection and returns the new state.
+	 */
+	public boolean toggleChecked() {
+		isChecked = !isChecked;
+		return isChecked;
+	}
+	/**
+	 * Sets the selection back to what isDefaultMod says, so default modifiers start selected.
+	 */
+	public void resetChecked() {
+		isChecked = isDefaultMod;
+	}
 	public String getModDisplayName() {
 		return modDisplayName;
 	}
